On Windows, paths written in the Win32 long-path form are classified wrongly. "\\?\C:\Work\a.txt" is not recognised as being on drive C, so it gets the network share level instead of the fixed-drive level. The same happens for "\\.\" device-namespace paths and volume GUID paths. A custom path such as "C:\Work" also fails to match files given in the long form.

Such paths should be treated exactly like their plain drive or UNC equivalents. Namespace paths that name neither a drive nor a share should fall back to the unknown-drive level. Tools emit long paths for deep trees, so this matters in practice.

`resolveStatus` first normalizes the incoming path by lower-casing it and turning backslashes into slashes. It compares the result against each custom path by plain prefix. On Windows with FileMonitor available, it then hands the normalized path to `resolveWindowsDrive`. That method asks `extractDriveLetter` for a drive. `extractDriveLetter` accepts only a colon at index 1. When no drive is found, the method splits purely on whether the path starts with "/": a leading slash means network share, anything else means NONE.

This works for "c:/work" and for a plain UNC path like "//server/share". It falls apart for the Win32 namespace prefixes. Take "\\?\C:\Work\a.txt". It normalizes to "//?/c:/work/a.txt", where the colon sits at index 5. `extractDriveLetter` therefore returns null, the path starts with "/", and the file gets `getNetworkShareApplicability()`, even though it lives on a local fixed drive. The device form "\\.\C:\Work" becomes "//./c:/work" and fails the same way. A volume GUID path such as "\\?\Volume{guid}\x" is also called a network share, though it names a local volume.

Custom path matching suffers too. A custom entry "C:\Work" normalizes to "c:/work", and "//?/c:/work/a.txt" does not start with it. So a file inside a configured custom directory loses the custom level whenever a caller passes it in long form. `FileStatusCache` feeds arbitrary file strings through `resolveStatus` to filter roots, so whatever form the file system layer produces reaches this code as-is.

The fix I want is to bring namespace paths into their plain form before any decision is made. After normalization, "//?/" or "//./" followed by a drive letter becomes that remainder, so "//?/c:/work/a.txt" becomes "c:/work/a.txt". "//?/unc/server/share" becomes "//server/share". The rest of the logic then sees exactly the path it already handles. The drive cache benefits as well: the long form and the plain form of a file on drive C share the single "c:" entry, so no extra `GetDriveType` call is made.

I considered teaching `extractDriveLetter` to look for the colon after the prefix instead. That would only fix drive resolution. Custom path matching would still compare "//?/c:/..." against "c:/...", and UNC namespace paths would still rely on the accident that they begin with a slash. Rewriting the path once, at the top of `resolveStatus`, and applying the same rewrite to each custom path keeps both comparisons consistent. It also leaves `extractDriveLetter` and the drive-type switch untouched.

Namespace paths that carry neither a drive letter nor the "unc/" marker are left as they are. Volume GUID paths, pipes and other device names fall into this group. In `resolveWindowsDrive` such a path still starts with "/", so without an extra check it would keep landing on the network share level. I add a check ahead of the slash test: a path that still begins with either namespace prefix gets `getUnknownDriveApplicability()`. That is the level the method already uses for drive types it cannot classify, and it is the honest answer for a local volume whose type is not looked up. I keep the existing slash and NONE split for everything else, so "//server/share" and "work/file" resolve exactly as before.

I apply the rewrite only when `SystemInfo.isWindows()` is true. The normalization already treats backslashes as separators on every platform. On a Unix system, however, "//./x" is a legal spelling of an ordinary path, and custom-path matching there should not start stripping pieces of it. Off Windows the results therefore stay exactly what they are. The new helper for comparable paths passes null through just as `normalizePath` does, so a null path behaves as it does today.

The prefixes are held as constants in their normalized spelling ("//?/", "//./" and "unc/"). The rewrite helper runs after lower-casing and slash replacement. That means "\\?\UNC\Server\Share" and "\\?\unc\server\share" both reach it as "//?/unc/server/share". Because both sides of the custom comparison pass through the same helper, a custom path given in long form also works. `File.getAbsolutePath()` probably keeps a "\\?\D:\Data" entry in that shape on Windows, and after the rewrite it compares as "d:/data".

Some edge cases need a look. "//?/c:" with nothing after the drive becomes "c:", and `extractDriveLetter` still yields "c:". "//?/unc" without a trailing slash does not match the "unc/" marker, so it is left alone and ends up at the unknown-drive level rather than producing a malformed "//". The existing loose prefix rule for custom paths is unchanged: "d:/data" still matches "d:/database/x", as the method comment says. The header comment and the Javadoc on `resolveStatus` and `resolveWindowsDrive` need updating to describe the namespace handling, since the one on `resolveWindowsDrive` currently implies a leading slash always means a network share.

Here are the concrete outcomes, assuming drive C reports type 3. For "\\?\C:\Work\a.txt", today's code gives the network share level. With the change it gives `getFixedDriveApplicability()`, or the custom level if "C:\Work" is configured. "\\?\UNC\srv\share\x" gives the network share level both before and after, now because it becomes "//srv/share/x". "\\?\Volume{guid}\x" moves from the network share level to the unknown-drive level. "C:\Work\a.txt" and "work/file" are unaffected.

A test, run on Windows or with `SystemInfo` and `FileMonitor` arranged accordingly, should pin these cases down. It should cover a long-form drive path matching a plain custom entry, and a long-form drive path reaching the fixed-drive level through the same cached entry as its plain twin. It should check that "\\?\UNC\..." and "\\.\UNC\..." resolve to the network share level, and that a volume GUID path gets the unknown-drive level. It should also confirm that "//server/share" and a relative path keep their current levels.

@@ -2,7 +2,8 @@
  * Decides the applicability level for a file path from ApplicabilitySettings. A custom path prefix
  * wins first. Off Windows every other path gets STATUS, and on Windows without FileMonitor it gets
  * COMMANDS. Otherwise the level comes from the Windows drive type, which is queried once per drive
- * letter and kept in a map.
+ * letter and kept in a map. On Windows, paths in the Win32 file and device namespaces ("\\?\" and
+ * "\\.\") are first rewritten to their plain drive or UNC form before any of these checks.
  */
 package talvatra;
 
@@ -21,6 +22,21 @@
     private final Map cache;
     private final ApplicabilitySettings settings;
 
+    /**
+     * Prefix of Win32 file namespace paths ("\\?\") after normalization.
+     */
+    private static final String FILE_NAMESPACE_PREFIX = "//?/";
+
+    /**
+     * Prefix of Win32 device namespace paths ("\\.\") after normalization.
+     */
+    private static final String DEVICE_NAMESPACE_PREFIX = "//./";
+
+    /**
+     * Marker that follows a namespace prefix for UNC shares, as in "\\?\UNC\server\share".
+     */
+    private static final String NAMESPACE_UNC_PREFIX = "unc/";
+
     public StatusResolver(ApplicabilitySettings settings) {
         this.cache = new HashMap();
         this.settings = settings;
@@ -29,12 +45,13 @@
     /**
      * Custom paths are compared by plain string prefix after normalization. A custom "D:\Data"
      * becomes "d:/data", which also matches "d:/database/x". The first matching entry in list
-     * order decides.
+     * order decides. On Windows both sides are compared in their plain form, so "\\?\D:\Data\x"
+     * matches a custom "D:\Data".
      */
     public Applicability resolveStatus(final String path) {
-        String normalizedPath = normalizePath(path);
+        String normalizedPath = comparablePath(path);
         for (File asDataFile : (List<File>) settings.getCustomPaths()) {
-            String customPath = normalizePath(asDataFile.getAbsolutePath());
+            String customPath = comparablePath(asDataFile.getAbsolutePath());
             if (normalizedPath.startsWith(customPath)) {
                 return settings.getCustomApplicability();
             }
@@ -57,10 +74,16 @@
     /**
      * Paths with no drive letter are split by their first character. "//server/share" starts with
      * "/" and gets the network share level, while a relative path such as "work/file" gets NONE.
+     * Namespace paths that are still prefixed, such as volume GUID or device paths, get the
+     * unknown drive level.
      */
     private Applicability resolveWindowsDrive(String path) {
         String drive = extractDriveLetter(path);
         if (drive == null) {
+            if (path.startsWith(FILE_NAMESPACE_PREFIX) || path.startsWith(DEVICE_NAMESPACE_PREFIX)) {
+                // These name a local volume or device whose type is not looked up here.
+                return settings.getUnknownDriveApplicability();
+            }
             return !path.startsWith("/") ? Applicability.NONE : settings.getNetworkShareApplicability();
         }
 
@@ -94,6 +117,46 @@
     }
 
     /**
+     * Normalizes the path and, on Windows, rewrites namespace paths to their plain form; null
+     * stays null.
+     */
+    private static String comparablePath(String path) {
+        String normalized = normalizePath(path);
+        return SystemInfo.isWindows() ? canonicalizeWindowsPath(normalized) : normalized;
+    }
+
+    /**
+     * Rewrites a normalized path from the Win32 file or device namespace into its plain form, so
+     * "//?/c:/work" becomes "c:/work" and "//?/unc/server/share" becomes "//server/share". Paths
+     * outside those namespaces, and namespace paths that name neither a drive nor a share, are
+     * returned unchanged; null stays null.
+     */
+    private static String canonicalizeWindowsPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String rest;
+        if (path.startsWith(FILE_NAMESPACE_PREFIX)) {
+            rest = path.substring(FILE_NAMESPACE_PREFIX.length());
+        }
+        else if (path.startsWith(DEVICE_NAMESPACE_PREFIX)) {
+            rest = path.substring(DEVICE_NAMESPACE_PREFIX.length());
+        }
+        else {
+            return path;
+        }
+
+        if (rest.startsWith(NAMESPACE_UNC_PREFIX)) {
+            return "//" + rest.substring(NAMESPACE_UNC_PREFIX.length());
+        }
+        if (extractDriveLetter(rest) != null) {
+            return rest;
+        }
+        return path;
+    }
+
+    /**
      * Treats a colon at index 1 as a drive letter, so "c:/work" yields "c:". "/c:" and "cc:/x"
      * yield null.
      */
